The update check quietly reports "up to date" whenever a version string carries anything besides dotted numbers. A release feed that publishes "v2.1.0" or "2.1.0-rc.1" never shows as an update. A local build such as "2.1.0-beta" is never offered the final 2.1.0. The comparison should ignore a leading "v" and any "-pre-release" or "+build" suffix when it compares the numbers. When the numbers are equal, a final release should count as newer than a pre-release. Plain numeric versions must compare exactly as they do today.

The numeric comparison in isNewer splits both strings on dots and runs Integer.parseInt on each trimmed part until one pair differs. Any NumberFormatException is caught and the method returns false. The comment in checkUpdate states the consequence: unparseable versions compare as not newer, so they produce UpToDate. A tag prefix or a semantic-versioning suffix therefore looks the same as "no update", and the user gets no hint that anything was skipped.

Two cases show this with the present lines. Take remote "v2.1.0" against local "2.0.5". The first remote part is "v2", parseInt throws, and the result is false, even though 2.1.0 is clearly newer. Now take remote "2.1.0" against local "2.1.0-beta". The loop reaches the local part "0-beta", parseInt throws, and again the result is false. A beta tester stays on the beta and is never told. With the new lines, the first case compares the cores 2.1.0 and 2.0.5 and returns true. The second finds equal cores, a remote without a pre-release tag and a local with one, and also returns true.

The decision has to be made inside isNewer, not in checkUpdate. isNewer is the public comparison, and it is probably also used to decide migrations, since one caller passes an old and a new version to it. Normalising only the remote string in checkUpdate would leave the local side and that other caller with the old blind spot. Putting the rule in one place keeps every comparison consistent. For strings made only of digits and dots, the new path is exactly the old one: the core equals the whole trimmed string, neither side is a pre-release, and after an all-equal loop the final expression is false, just as the old return false was. So 1.2 versus 1.2.0 and 1.10 versus 1.9 behave as before.

I split the work into three small private helpers. versionCore trims the string and drops one leading "v" or "V". It then cuts at the first '-' or '+', and a third helper, suffixStart, finds that position. isPreRelease says whether a '-' appears before any '+'. This follows the usual convention: "-rc.1" is a pre-release tag, while "+build.5" is build metadata that does not make a version older. So "2.1.0+build.5" against "2.1.0" gives equal cores, no pre-release on either side, and false. That is correct, because build metadata alone should not prompt an update.

I considered a full semantic-versioning precedence that also orders pre-release identifiers, so that "rc.2" would beat "rc.1". I am keeping that out on purpose. Ordering dotted, mixed alphanumeric identifiers is a noticeably larger rule. A naive string comparison would get "beta.10" versus "beta.9" wrong, and for an update notice a wrong "newer" is worse than a missed one. So when both sides are pre-releases with equal cores, the result is false, and the comment in isNewer says so. Two final releases with equal numbers also stay not newer.

The edge cases need a quick check. An input made only of the prefix, such as "v", leaves an empty core. Splitting it gives a single empty part, parseInt throws, and the catch returns false. That matches how an empty string behaved before. A null argument still throws a NullPointerException that the catch does not handle, from the trim call instead of split, so callers see the same failure mode. Whitespace around the whole string is now trimmed before the prefix check, so " v1.2" works. The per-part trim stays in the loop.

One behaviour does change for inputs that were odd before. A string like "1.-1" used to parse "-1" as a negative number. It is now read as core "1." with a pre-release tag. I think that is acceptable, because negative version components are not meaningful, and the new reading matches the documented format.

checkUpdate itself does not need new logic. It already passes remoteVersion and currentVersion straight into isNewer and maps true to UpdateAvailable and false to UpToDate. Its comment, though, becomes misleading: a "v" prefix or a tag is no longer unparseable. I am rewording it to say that prefixes and suffixes are tolerated and that only a truly unparseable core falls back to UpToDate. The header comment at the top of the class describes the comparison as "number by number", so I am extending that sentence as well. The Chinese Javadoc on isNewer gets one more line describing the accepted forms. The UpdateAvailable record still carries the remote string exactly as served, so a caller that shows the version displays "v2.1.0" or "2.1.0-rc.1" verbatim. That seems right, because it is what the publisher wrote.

A test should fix all of these outcomes. The existing plain cases stay: "1.10" over "1.9" is true, and "1.2" versus "1.2.0" is false in both directions. isNewer("v2.1.0", "2.0.5") is true, and so is isNewer("V2.1.0", "v2.1.0-beta"). isNewer("2.1.0", "2.1.0-beta") is true and the reverse is false. isNewer("2.1.0-rc.2", "2.1.0-rc.1") is false. isNewer("2.1.0+build.5", "2.1.0") is false. isNewer("2.2.0-rc.1", "2.1.0") is true, because the core decides before the tags matter. isNewer("v", "1.0") and isNewer("abc", "1.0") are both false.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer release by fetching a JSON document over HTTP on the common async pool and
  * pulling the version and site URL fields out with plain string searches. It then compares the
- * remote and local versions number by number. checkUpdate produces an UpdateResult and records any
+ * remote and local versions number by number, ignoring a leading v and any -pre-release or +build
+ * suffix, and ranking a release above a pre-release of the same numbers. checkUpdate produces an
+ * UpdateResult and records any
  * remote site URL, and checkAsync wraps it to also keep the outcome in lastResult. The singleton
  * shares these two volatile values across callers, because they are written on the async thread.
  */
@@ -135,7 +137,8 @@
                         + " 本地版本=" + currentVersion
                         + " 官网=" + getSiteUrl());
 
-                // Unparseable versions compare as not newer, so they produce UpToDate.
+                // A leading v and -pre-release / +build suffixes are tolerated; only a version
+                // whose numeric part is unparseable compares as not newer and produces UpToDate.
                 if (isNewer(remoteVersion, currentVersion)) {
                     return new UpdateResult.UpdateAvailable(remoteVersion, getSiteUrl());
                 }
@@ -170,11 +173,12 @@
 
     /**
      * 点分版本号比较：remote 比 local 新时返回 true。
+     * 允许前缀 v/V 以及 -预发布 / +构建 后缀；数字相同时正式版比预发布版新。
      */
     public static boolean isNewer(String remote, String local) {
         try {
-            String[] rParts = remote.split("\\.");
-            String[] lParts = local.split("\\.");
+            String[] rParts = versionCore(remote).split("\\.");
+            String[] lParts = versionCore(local).split("\\.");
             // Missing parts count as zero, so 1.2 equals 1.2.0, and numeric comparison makes 1.10
             // newer than 1.9.
             int len = Math.max(rParts.length, lParts.length);
@@ -184,10 +188,43 @@
                 if (r > l) return true;
                 if (r < l) return false;
             }
-            return false;
+            // Equal numbers: a release is newer than a pre-release of the same numbers; two
+            // releases, or two pre-releases, of the same numbers are not newer than each other.
+            return !isPreRelease(remote) && isPreRelease(local);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * 取版本号的数字部分：去掉前缀 v/V，并截掉第一个 '-' 或 '+' 及其后的内容。
+     */
+    private static String versionCore(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int cut = suffixStart(s);
+        return cut < 0 ? s : s.substring(0, cut);
+    }
+
+    /**
+     * 是否带预发布标记（'-' 出现在任何 '+' 构建信息之前）。
+     */
+    private static boolean isPreRelease(String version) {
+        String s = version.trim();
+        int dash = s.indexOf('-');
+        int plus = s.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
+    }
+
+    /** 第一个 '-' 或 '+' 的位置，都没有时返回 -1 */
+    private static int suffixStart(String s) {
+        int dash = s.indexOf('-');
+        int plus = s.indexOf('+');
+        if (dash < 0) return plus;
+        if (plus < 0) return dash;
+        return Math.min(dash, plus);
     }
 
     /** 检查结果 */
